When a finish or model step offers a single option, the trade-in form picks that option after a short delay, even if the user has meanwhile answered something else. The late pick then overrides their newer answer and can leave the form on a model they did not choose. A delayed automatic pick should only count while its step is still the one being asked.

The automatic pick captures currentStep and onlyOption, waits AUTO_SELECT_DELAY, which is 500 milliseconds, and then dispatches Action.SelectOption with those captured values. Nothing looks at the form again after the wait. The reducer receives the same action it would get from a real tap, so it cannot tell a fresh choice from one scheduled against a state that no longer exists. Any answer the user gives within the delay is therefore followed by a replay of the older step.

Take finish A, which has one model, and finish B, which has several. The user picks A, a pick of A's only model is scheduled, and 200 milliseconds later they switch to B. Today the scheduled action still arrives and records A's model step as an ordinary selection although the form is now asking about B. Since A's step probably no longer belongs to the step list at that point, the trimming of later answers probably goes wrong too. With the new action the reducer compares the current step, B's model step, with the captured one, finds them different and returns the state untouched. The second case is a lone finish that the user taps themselves before choosing a model quickly: today the late pick selects the finish again, which probably throws the model away, whereas now it is ignored.

I give the delayed pick its own action, AutoSelectOption, and let the reducer decide, because the reducer is where the latest state is at hand. Putting the check inside SelectOption would be wrong, since a user may legitimately go back and answer an earlier step, and that selection must keep working whether or not the step is current. Remembering the launched job and cancelling it on the next selection is the other obvious route, but it adds mutable state beside the view state and relies on cancellation winning the race against a dispatch that is already on its way.

When the step is still current, the reducer hands the pick on as a SelectOption, so it takes the same path as before and can still chain into another automatic pick. When it is stale, no further pick is scheduled from it. Picking A twice in quick succession schedules two picks; the first to arrive answers the step and the second finds it is no longer current. The comparison uses step equality, and it holds whether equal steps are shared or rebuilt, because an unchanged state keeps handing back the step that was captured. The screen talks to the view model through UiEvent, which keeps its shape, so the extra action should not concern it.

A test with a controlled clock should pin down the switch from A to B inside the delay, expecting B's selection to survive and no model to be chosen. It should also cover the undisturbed case, where the lone option is still selected once the delay has passed, and an explicit return to an earlier step, which must still be accepted.

@@ -22,10 +22,19 @@
 ) {
 
     /**
-     * Inputs to the reducer; each one yields a new view state.
+     * Inputs to the reducer; each one yields the next view state, which is the same state when an
+     * automatic selection arrives too late to apply.
      */
     sealed interface Action : ViewAction {
         data class SelectOption(
+            val step: TradeInFormStep<*>,
+            val option: TradeInFormStep.Option,
+        ) : Action
+
+        /**
+         * Delayed selection of a lone option; only applies while [step] is still the current step.
+         */
+        data class AutoSelectOption(
             val step: TradeInFormStep<*>,
             val option: TradeInFormStep.Option,
         ) : Action
@@ -60,6 +69,15 @@
                 // selections that this selection created.
                 autoAdvanceIfPossible(it)
             }
+            is Action.AutoSelectOption -> {
+                // The user may have answered another step during the delay; a pick scheduled for a
+                // step that is no longer current must not override that newer answer.
+                if (state.getCurrentStep() == action.step) {
+                    reducer(state, Action.SelectOption(action.step, action.option))
+                } else {
+                    state
+                }
+            }
             is Action.ClearInvalidSelection -> handleClearInvalidSelection(state)
         }
     }
@@ -77,7 +95,7 @@
 
     /**
      * Auto-advance: when the current finish or model step offers exactly one option, select it
-     * after a short delay.
+     * after a short delay, unless another step has become current by then.
      */
     private fun autoAdvanceIfPossible(state: TradeInFormViewState) {
         val currentStep = state.getCurrentStep() ?: return
@@ -97,9 +115,12 @@
 
         viewModelScope.launch {
             delay(AUTO_SELECT_DELAY)
-            // Goes back through the reducer as an ordinary selection of the captured step, so it
-            // is validated and may chain into another auto-advance.
-            this@TradeInFormViewModel.state.dispatch(Action.SelectOption(currentStep, onlyOption))
+            // Goes back through the reducer, which drops it if the captured step is no longer
+            // current. Otherwise it is handled as an ordinary selection, so it is validated and
+            // may chain into another auto-advance.
+            this@TradeInFormViewModel.state.dispatch(
+                Action.AutoSelectOption(currentStep, onlyOption)
+            )
         }
     }
 
